Selection can only be changed one message at a time. Every call to select or deselect asks the repository to refresh, so a caller that wants to leave selection mode with everything cleared, or mark a batch of messages, has to loop over single calls and trigger one refresh per message. Callers also have to read and copy the selected-id collection themselves. We want a way to clear the whole selection, and a way to apply one state to several messages, each ending in a single refresh. Calls for a single message should keep working exactly as they do now.

Today setSelected does everything in one method. It fetches the message store through the supplier, finds the cached item, writes the flag into its isExpanded field and rewrites it at its position when indexOf returns something other than -1. It then adds or removes the id in selectedIds and always ends with this.listener.refresh(). toggleSelected is only a thin wrapper that picks the opposite of the current membership. So the smallest unit of work a caller can ask for is one id plus one refresh, and nothing batches several changes.

The need shows up as soon as someone wants to clear everything. Say selectedIds holds three ids a, b and c. Today the only route is three setSelected(id, false) calls, or three toggles. That means three refreshes, and each one probably rebuilds the visible list while the selection is only partly cleared. Worse, the obvious loop over selectedIds itself calls remove on the collection being iterated, which for the usual collection types throws a ConcurrentModificationException. Every caller has to remember to copy the collection first.

I want the per-id logic to stay in exactly one place, so I am not duplicating the item and collection update inside new methods. The least disruptive shape is to turn the existing body into a private applySelection(messageIdentifier, z, refresh) and make the final refresh conditional on that flag. The public setSelected keeps its signature and @Override, and it delegates with refresh set to true. That path runs the same null check, the same item update, the same collection update and the same single refresh in the same order as now. toggleSelected still calls setSelected, so it is unaffected. Existing construction and field use elsewhere in the program do not touch any of this, so they compile as before.

On top of that I add two public methods. clearSelection reads selectedIds from the store. If it is empty it returns without refreshing, since nothing would change. Otherwise it copies the ids into a new ArrayList, calls applySelection(id, false, false) for each one, and refreshes once. The copy is what makes it safe, because applySelection removes each id from the live collection. setSelectedAll takes an Iterable of identifiers and a state, applies the state to each without refreshing, and refreshes once at the end. I give it a distinct name rather than overloading setSelected, so that a literal null argument cannot become ambiguous. I also considered a flag or a suspend/resume pair on the listener, but that pushes batching into the repository, which this class does not own.

Edge cases follow from the existing body. A null id inside the iterable fails the checkNotNull in applySelection, as it does for a single call today. Ids that are in selectedIds but have no cached item are still removed, because the collection update already runs whether or not findById found something. setSelectedAll refreshes even when the iterable is empty. That is harmless and keeps its contract simple: one refresh per call. The raw AbstractCollection type means the copy holds Object, so each entry is cast back to MessageIdentifier. selectedIds only ever receives MessageIdentifier values through this class, so the cast is probably always safe. The import of java.util.ArrayList is the only new dependency. The header comment needs a sentence about the batched operations, and the refresh comment needs the exception noted.

Worked through: with a, b and c selected, clearSelection leaves selectedIds empty, sets isExpanded to false on each cached item, rewrites those present in getMessages(), and calls refresh exactly once instead of three times. With nothing selected it calls refresh zero times. setSelectedAll of a list of a and b with true adds both ids and refreshes once. A single setSelected(a, true) still adds a and refreshes once.

A test should pin down the refresh counts: one for setSelected, one for setSelectedAll whatever the size, one for clearSelection when something is selected, and zero when nothing is. It should also check that clearSelection empties selectedIds without throwing, including ids that have no cached item, and that toggling twice still restores the original state.

@@ -3,7 +3,8 @@
  * supplier on every call. setSelected updates the cached item's flag and rewrites that item in the
  * list if it is present, then adds or removes the id in the selected-id collection and asks the
  * repository to refresh. toggleSelected chooses the new state as the opposite of whether the id is
- * currently in that collection.
+ * currently in that collection. clearSelection and setSelectedAll apply the same per-id update to
+ * several ids and ask the repository to refresh only once at the end.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 public final class MessageSelectionController implements MessageActionListener {
     public final ValueSupplier8 provider;
@@ -31,6 +33,10 @@
 
     @Override
     public final void setSelected(MessageIdentifier messageIdentifier, boolean z) {
+        applySelection(messageIdentifier, z, true);
+    }
+
+    private void applySelection(MessageIdentifier messageIdentifier, boolean z, boolean refresh) {
         Preconditions2.checkNotNull(messageIdentifier);
         DirectMessageStoreImpl directMessageStoreImpl = ((FeedDataSource) this.provider.get()).messageStore;
         String str = messageIdentifier.messageId;
@@ -52,8 +58,11 @@
         } else {
             abstractCollection.remove(messageIdentifier);
         }
-        // The refresh runs after both the item and the id collection have been updated.
-        this.listener.refresh();
+        // The refresh runs after both the item and the id collection have been updated, unless the
+        // caller batches several changes and refreshes once itself.
+        if (refresh) {
+            this.listener.refresh();
+        }
     }
 
     @Override
@@ -62,4 +71,31 @@
         // twice restores the original state.
         setSelected(messageIdentifier, !((FeedDataSource) this.provider.get()).messageStore.selectedIds.contains(messageIdentifier));
     }
+
+    /**
+     * Applies the same selection state to each id in turn and asks the repository to refresh once
+     * at the end instead of once per id.
+     */
+    public final void setSelectedAll(Iterable<MessageIdentifier> messageIdentifiers, boolean z) {
+        for (MessageIdentifier messageIdentifier : messageIdentifiers) {
+            applySelection(messageIdentifier, z, false);
+        }
+        this.listener.refresh();
+    }
+
+    /**
+     * Deselects every id in the selected-id collection and asks the repository to refresh once at
+     * the end. Does nothing, and skips the refresh, when nothing is selected.
+     */
+    public final void clearSelection() {
+        AbstractCollection selectedIds = ((FeedDataSource) this.provider.get()).messageStore.selectedIds;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Copied first because applySelection removes each id from the live collection.
+        for (Object id : new ArrayList<Object>(selectedIds)) {
+            applySelection((MessageIdentifier) id, false, false);
+        }
+        this.listener.refresh();
+    }
 }
